The confirm button gives no visual response to touch. A finger that goes down on it leaves the button in its resting look, so people cannot tell whether the press registered or whether sliding away has called it off.

The button should look pressed while a release would still count as a tap, go back to normal once the finger drifts too far, and look pressed again if it returns. Even a very quick tap that is accepted should be briefly visible. The look must never stick after a release or a cancelled gesture. Which gestures confirm must not change.

The listener returns true for ACTION_DOWN, because that branch stores the position in downX and downY and sets consume to true. When a touch listener consumes an event, Android does not pass it to the view's own onTouchEvent, and that method is where a view normally enters its pressed state. Nothing in the touch branches sets that state by hand, so the button's background never gets a reason to change. The activity registers this listener on btnNext and also passes btnNext as the view argument, so the view that needs the feedback is already at hand.

One way out is to return false for ACTION_DOWN and let the view handle its own pressed state. I reject that because the view would then also run its own click and long-press handling beside this listener, and its idea of a cancelled press is the finger leaving the view's bounds, not exceeding touchSlop. The feedback would then disagree with the rule that decides a confirm. Setting isPressed from inside the listener keeps the consumed results as they are and lets the visual state follow the same test as the tap.

That test is currently written out twice, once in ACTION_MOVE and once in ACTION_UP, as a comparison of both absolute differences with touchSlop. The pressed state now depends on it too, so I move it into isWithinSlop and have both branches call it. The comparison stays inclusive on both axes. The look of the button during a move and the decision at release then cannot drift apart, which is the main promise of this feature.

Take a touchSlop of 16 and a press at x 100, y 40. A move to x 110, y 44 gives differences of 10 and 4, so consume is true under the present lines, and the button stays visually idle. Under the new lines consume is still true and isPressed is true as well. A move on to x 130, y 40 gives a horizontal difference of 30, so consume is false both before and after, and the new lines also set isPressed to false. Moving back to x 110 presses the button again, which is right because the release is measured only against the down position and would be accepted there as far as drift is concerned.

The release needs the most care, because it has several exits. A release that drifted too far returns true, and it can arrive without a preceding move outside the slop, so that exit has to clear the state itself. The exit for FLAG_WINDOW_IS_OBSCURED returns false, which hands the event to the view's own onTouchEvent. A clickable view that is still pressed at that point treats ACTION_UP as a click. The state therefore has to be cleared before that return, otherwise the feedback would introduce a click that does not happen today.

The 800 ms guard is the third early exit. If one tap is accepted at t and another is released at t+500 ms, the second returns true without a new timestamp, both now and afterwards. The only difference is that the button has been pressed during that second gesture and must be cleared as it is dropped. I do not try to suppress the pressed look in advance for such taps, because the guard is evaluated at release and a finger held long enough can still pass it.

For an accepted tap, clearing at once would make the feedback nearly useless, since down and up can fall so close together that no frame shows the pressed look. I therefore keep the state on and post a Runnable that clears it after ViewConfiguration.getPressedStateDuration(), the platform's own duration for this purpose. The delay affects only the look; the timestamp is still written first and the email assignment still follows in the same call. A new press can begin while that Runnable is waiting, so showPressed removes the pending callback before it sets the state. Without that, the earlier tap could switch off the look of the later one.

ACTION_CANCEL also has to clear the state. A parent that takes over the gesture, a scrolling container for instance, sends a cancel and no release, so the button would otherwise stay pressed. The return value there remains true. The constructor needs no new argument, so the activity's existing call compiles as it stands.

A test should drive onTouch with a real view and check isPressed after each event: true after a down, false after a move of 30 with a slop of 16, and true again on return. It should also check that the state is already false when the obscured release returns false, and false after a cancel and after a dropped second tap. For an accepted tap, it should find the state true right after the release and false once the main looper has advanced past the pressed duration. A second press inside that interval should stay pressed when the interval ends.

@@ -5,12 +5,17 @@
  * stays within touchSlop. On a qualifying release the listener debounces through a timestamp kept
  * on the view's tag, copies the email out of the activity's registerDisplay, asks the view model
  * to confirm and logs an analytics event.
+ *
+ * The listener consumes ACTION_DOWN, so the view never enters its pressed state by itself. The
+ * listener sets that state instead: the view looks pressed while the drift is within touchSlop,
+ * and for a short moment after an accepted tap.
  */
 package com.zenrifen.onboard.ui.email
 
 import analytics.AnalyticsTracker
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
 import com.zenrifen.core.extension.getViewTagValue
 import com.zenrifen.core.extension.setViewTagValue
@@ -19,34 +24,40 @@
 
 class ConfirmButtonTouchListener(val downX: Ref.FloatRef, val downY: Ref.FloatRef, val touchSlop: Int, val view: View, val activity: EmailConfirmActivity) : View.OnTouchListener {
 
+    // Kept as one instance so that a pending clear can be removed when a new press starts.
+    private val clearPressed = Runnable { view.isPressed = false }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         var consume = false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX.element = event.x
                 downY.element = event.y
+                showPressed(true)
                 consume = true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val diffX = event.x - downX.element
-                val diffY = event.y - downY.element
-                consume = abs(diffX) <= touchSlop && abs(diffY) <= touchSlop
+                consume = isWithinSlop(event)
+                // a finger that comes back within the slop presses the view again
+                showPressed(consume)
             }
 
             MotionEvent.ACTION_UP -> {
-                val diffX = event.x - downX.element
-                val diffY = event.y - downY.element
-                consume = abs(diffX) <= touchSlop && abs(diffY) <= touchSlop
+                consume = isWithinSlop(event)
 
                 // A release that drifted past the slop, such as 30 px with a slop of 16, is
                 // consumed without confirming, so the view never sees it as a click.
                 if (consume.not()) {
+                    showPressed(false)
                     return true
                 }
 
                 // ignore touches that came through an obscuring window
                 if ((event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) != 0) {
+                    // The view handles this release itself and would perform a click if it were
+                    // still pressed.
+                    showPressed(false)
                     return false
                 }
 
@@ -55,11 +66,13 @@
                 // Checkable views skip this guard. For other views, taps accepted at t and at
                 // t+500 ms mean the second is dropped, while one at t+900 ms goes through.
                 if (currentTimeMillis - view.getViewTagValue() <= 800 && view !is Checkable) {
+                    showPressed(false)
                     return true
                 }
                 // The stamp is written only for accepted taps, so the 800 ms window counts from
                 // the last confirm.
                 view.setViewTagValue(currentTimeMillis)
+                holdPressed()
 
                 // Falls back to an empty string when registerDisplay or its email is null.
                 activity.email = activity.registerDisplay?.email ?: ""
@@ -74,10 +87,30 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                showPressed(false)
                 consume = true
             }
         }
         return consume
     }
 
+    // Decides both the pressed look and whether a release counts as a tap.
+    private fun isWithinSlop(event: MotionEvent): Boolean {
+        val diffX = event.x - downX.element
+        val diffY = event.y - downY.element
+        return abs(diffX) <= touchSlop && abs(diffY) <= touchSlop
+    }
+
+    // Sets the pressed state at once and drops a clear still pending from an earlier tap.
+    private fun showPressed(pressed: Boolean) {
+        view.removeCallbacks(clearPressed)
+        view.isPressed = pressed
+    }
+
+    // Keeps the pressed state on briefly, so that even a very quick tap is visible.
+    private fun holdPressed() {
+        showPressed(true)
+        view.postDelayed(clearPressed, ViewConfiguration.getPressedStateDuration().toLong())
+    }
+
 }
